Messages without an input or placeholder still carry both names in their JSON, which is dead weight for callers who want compact output. Offer an opt-in way to write a message with those two left out when null. Existing output must stay exactly as it is.

The encoder writes the input name and then hands message.input to the nullable adapter whatever its value is, and does the same for placeholder. The comment there says so outright: a null is passed on rather than skipped, so the name always goes out. A caller who prefers the shorter form has no choice to make, because INSTANCE is the only variant on offer and nothing in the class can be configured.

I want this to be a property of the adapter rather than an extra argument, since h overrides a method whose parameters are fixed, and code that holds an adapter should be able to take either variant. So a final omitNulls flag is set at construction, and a second shared constant, OMIT_NULLS, turns it on. Simply dropping nulls for everyone would be shorter, but the run state adapter takes INSTANCE, and whatever reads that output may expect both names. The no-argument constructor has to stay public, because today anyone can call it; it now passes false, so it behaves like INSTANCE.

Take a message whose input is null and whose placeholder is "Reply". Today both names are written, input with the null given to the nullable adapter. With INSTANCE that remains so, because the negated flag makes each condition true. With OMIT_NULLS, only placeholder appears between active and actions. If both are null, actions follows active directly. An empty string is not null, so it is still written in either mode. Each name has to sit under the same condition as its value, otherwise a name would be left dangling without one.

The class comment claims there are no instance fields, so it has to change too. Tests should pin the unchanged INSTANCE output for null values, the four null and non-null combinations under OMIT_NULLS, and the empty string case. A round trip is also worth having: the decoder probably accepts both names being absent, but that should be confirmed.

@@ -3,8 +3,8 @@
  * matches each name against fieldNames by position and keeps the value in a local; once the reader
  * gives an index outside 0 to 9, it checks the required fields and builds the RunMessage. The
  * encoder h writes the same ten names in the same order, with actions as an array whose elements
- * ActionJsonAdapter fills inside braces opened here. INSTANCE is a shared instance, and the class
- * has no instance fields.
+ * ActionJsonAdapter fills inside braces opened here. INSTANCE and OMIT_NULLS are shared instances;
+ * OMIT_NULLS leaves out input and placeholder when they are null.
  */
 package unnamed;
 
@@ -13,6 +13,18 @@
 
 public final class MessageJsonAdapter implements v6 {
     public static final MessageJsonAdapter INSTANCE = new MessageJsonAdapter();
+    /** Like INSTANCE, but does not write input or placeholder when they are null. */
+    public static final MessageJsonAdapter OMIT_NULLS = new MessageJsonAdapter(true);
+    private final boolean omitNulls;
+
+    public MessageJsonAdapter() {
+        this(false);
+    }
+
+    private MessageJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     /**
      * The index returned for a property is its position in this list, and the case numbers in e
      * follow it, so inserting a name shifts every later case.
@@ -145,13 +157,17 @@
         elementAdapter = FieldSet.stringAdapter;
         // active is written as a raw boolean through the writer, not through an adapter.
         jsonWriter.value(message.active);
-        jsonWriter.name("input");
         JsonNullAdapter nullableAdapter = FieldSet.nullableStringAdapter;
-        // A null input or placeholder is still passed to the nullable adapter rather than skipped,
-        // so its name is always written.
-        nullableAdapter.writeJson(jsonWriter, decodeContext, message.input);
-        jsonWriter.name("placeholder");
-        nullableAdapter.writeJson(jsonWriter, decodeContext, message.placeholder);
+        // A null input or placeholder is still passed to the nullable adapter, name included,
+        // unless omitNulls is set; then both the name and the value are skipped.
+        if (!omitNulls || message.input != null) {
+            jsonWriter.name("input");
+            nullableAdapter.writeJson(jsonWriter, decodeContext, message.input);
+        }
+        if (!omitNulls || message.placeholder != null) {
+            jsonWriter.name("placeholder");
+            nullableAdapter.writeJson(jsonWriter, decodeContext, message.placeholder);
+        }
         jsonWriter.name("actions");
         v6 actionAdapter = ActionJsonAdapter.INSTANCE;
         // actions must be non-null because list.size() is called on it; an empty list writes an
